Photos attached to a waybill are lost whenever the system recreates this screen. That happens on rotation, and it can happen while the camera app is in front. The earlier picks disappear from the list. A photo just taken is not found either, because the camera target file is forgotten. What comes back is a bogus entry with the path "null", whose upload then fails on send.

Picked photos, and the photo being taken, should survive a recreation. The user should come back to the same thumbnails and be able to send them.

Everything this screen knows about attached photos lives in plain fields. imageJsonFile maps keys to local paths. cancelImageIndexoos hands out fresh key suffixes. cameraSavePath is the file the camera app is told to write into. None of these is kept anywhere when Android destroys and rebuilds the activity. The screen overrides neither onSaveInstanceState nor uses savedInstanceState in onCreate, so after a rotation the fields start over as an empty JSONObject, a counter of 0 and a null File.

The camera case is the worst one. The picker sheet sets cameraSavePath just before launching the camera with request 601. If the activity is recreated while the camera is in front, the result comes back to a fresh instance where cameraSavePath is null. onActivityResult then computes String.valueOf(cameraSavePath), which is the string "null". It stores that under the key cancelImage plus the counter; cancelImage is never assigned, so the key is "null0". The user sees one broken thumbnail instead of the photo, and any earlier picks are gone. On send, updataOssImage finds that "null" has no "http" in it and tries to upload the path "null". That upload probably fails, which sets uploadFailed, and the user gets "图片上传失败,请重试" with no way to recover the real photo.

With the change, the state survives the rebuild. An example is two album picks followed by a camera shot during which the activity is recreated. Today the second instance holds only the "null0" entry. Afterwards it holds the two album paths under their original keys, plus the camera file under the next key, because the counter continues from 2. The camera entry points at the timestamped .jpg that the sheet built before the camera opened.

The natural tool is the Bundle that Android already passes around, so I save in onSaveInstanceState and restore from savedInstanceState in onCreate. Three things need saving. imageJsonFile is saved as its toString() form; JSONObject already round-trips through a string, and that is exactly how the screen reads its "data" extra. cancelImageIndexoos is saved as an int. cameraSavePath is saved as its path, and only when it is set, since it stays null until the sheet first opens. I use fixed key names, declared once next to the fields, so the save and restore sides cannot drift apart.

I considered a narrower alternative: keep only cameraSavePath, which is all that onActivityResult strictly needs. That would still throw away every earlier pick on rotation, which is the same loss in a milder form. Saving all three together is hardly more code.

Writing the picks to a file or preferences is another option, but they would then outlive the screen and leak into the next waybill. The instance-state Bundle is scoped to this screen's lifetime.

On restore, a failed parse of the saved string falls back to an empty map rather than leaving stale data. A missing key leaves the current defaults in place. After restoring, the thumbnails have to be redrawn. The comment on UpdateImagesShow already says that it must run after any change to imageJsonFile, and its code also sets the add button's visibility through setAddImageStatus. So the restore helper ends by calling it, and a restored set of four images hides the add button as before. The restore runs in onCreate after setContentView and the findViewById for images, so the LinearLayout exists. The context used by UpdateImagesShow is probably set up by the base class in super.onCreate, as the rest of onCreate and onClick already rely on it.

Order matters for the camera case. Android calls onCreate with the saved Bundle before it delivers onActivityResult. So by the time request 601 is handled, cameraSavePath is already the restored file, and imageJsonFile already holds the earlier picks. The new photo is simply appended under the next key. The counter has to be restored too, and not reset. Otherwise a new pick after recreation could reuse a key such as "null1" that is still in the restored map and silently overwrite an earlier photo. The comment on cancelImageIndexoos says it only ever grows, and that should now hold across recreation as well, so I extend that comment. The cameraSavePath comment also gains a note that the path is kept across a recreation.

Key order in imageJsonFile decides thumbnail order and the order of imgUrls on submit. Android's JSONObject keeps insertion order both when building and when parsing, so a restored map lists images in the same order as before. Nothing about the submission format changes. The waybillId, type, joined imgUrls and content fields are built exactly as today.

The in-flight upload state, meaning index, sendGen, uploadFailed and imageJsonHttp, is deliberately not saved. A send in progress belongs to the old instance and its callbacks. The new instance starts with sendGen 0, and pressing send there starts a fresh generation that uploads from the restored imageJsonFile. The note text in R.id.reminder is an EditText with an id, so the framework probably restores its text already.

A test should rotate the screen after picking two photos and check that both thumbnails and their keys return. It should simulate recreation between launching the camera and receiving RESULT_OK, and check that the entry holds the timestamped .jpg path and not "null". It should confirm that a pick made after a restore gets a key not already in the map. It should also check that with four restored images the add button stays hidden.

@@ -56,7 +56,8 @@
     LinearLayout images;
     /**
      * cancelImageIndexoos only ever grows, so each new pick gets a fresh key even after earlier
-     * images have been deleted.
+     * images have been deleted. It is kept across a recreation of the screen, so restored keys
+     * are never handed out again.
      */
     int checkStatus=0,cancelImageIndexoos=0;
 
@@ -69,9 +70,18 @@
     Uri uri;
     /**
      * Target file handed to the camera app; it is set each time the picker sheet opens and read
-     * back when request 601 returns.
+     * back when request 601 returns. Its path is kept across a recreation of the screen, which
+     * can happen while the camera app is in front.
      */
     File cameraSavePath;
+
+    /**
+     * Keys under which the picked images, the key counter and the pending camera target are kept
+     * when the system recreates the screen.
+     */
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_IMAGE_INDEX = "state_image_index";
+    static final String STATE_CAMERA_PATH = "state_camera_path";
     Util_PermissionsHelper util_permissionsHelper;
 
     JSONObject dataObject;
@@ -113,6 +123,12 @@
                 } catch (JSONException e) {
                 }
             }
+        }
+
+        // After a recreation the earlier picks, the key counter and the camera target come back,
+        // so a photo taken while the screen was gone still lands here.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
         }
 
         // 权限处理
@@ -173,6 +189,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGES, imageJsonFile.toString());
+        outState.putInt(STATE_IMAGE_INDEX, cancelImageIndexoos);
+        // The camera target exists only once the picker sheet has been opened.
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the thumbnails. An unreadable image map
+     * falls back to an empty one.
+     */
+    void restoreImageState(Bundle state) {
+        String saved = state.getString(STATE_IMAGES);
+        if (saved != null && !saved.equals("")) {
+            try {
+                imageJsonFile = new JSONObject(saved);
+            } catch (JSONException e) {
+                imageJsonFile = new JSONObject();
+            }
+        }
+        cancelImageIndexoos = state.getInt(STATE_IMAGE_INDEX, cancelImageIndexoos);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraSavePath = new File(cameraPath);
+        }
+        UpdateImagesShow();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
